The zone-less timestamp reader decodes every stored value in four near-identical routines: two build a Timestamp and two build a LocalDateTime, one pair per storage mode. The mode dispatch is written out three times, and the UTC-to-zone shift twice. The seconds/nanoseconds split and its borrow for negative values exist twice. Any fix to decoding, or support for a new mode, has to be repeated in several places and can easily drift between paths. Each mode should be decoded in exactly one place and then shared by both result types. Every value returned today must stay the same.

Today the reader has three public-facing entry points that depend on the storage mode: getLocalDateTime, getObject and readObject (which getString reaches through readTimestampValue). Each one checks timestampMode against 0 and 2 on its own and falls through to null for any other value. Behind them sit four private routines. readTimestamp and readLocalDateTime both read the raw long and split it by powerOfTen(columnSpec.scale) into whole seconds and nanoseconds, with the same borrow for negative values. readEpochTimestamp and readEpochLocalDateTime both read the "epoch" and "fraction" fields and return null when isOverflow(epoch) holds. The two Timestamp routines then repeat the same block: millisecond construction, setNanos, the shift for "Local" or "Session", and adjustTimestampOffset.

The cause is that decoding and conversion are fused. Each routine both works out "which instant is this" and "what Java object do I hand back", so every combination of mode and result type gets its own copy. The borrow arithmetic is the part most likely to go wrong, and it exists twice. Only a comment in readTimestamp explains it. If someone tightens the overflow rule for epoch mode, or adds a third mode, they have to find and change every copy. Missing one would make getObject and getLocalDateTime disagree about the same cell.

I want to split the work at the natural seam. A single decoding step turns the cell into whole seconds since the epoch plus nanoseconds within the second, or null. Two small builders then turn that pair into the requested type. The pair goes in a tiny private static holder class with two final fields. That is the least ceremony that lets one method return both numbers. Returning a long of total nanoseconds would overflow for distant dates. A two-element array would be less readable.

The decoding method keeps the per-mode dispatch and is now the only place that checks timestampMode. Mode 0 hands the raw long to a scaled-integer splitter that carries the existing borrow logic and its comment verbatim. Mode 2 reads "epoch" then "fraction" in the same order as before and returns null on isOverflow(epoch). Otherwise it pairs the two values unchanged. Any other mode returns null. That keeps the documented rule that unsupported modes yield null, for every entry point at once.

The Timestamp builder takes the decoded pair and does exactly what both Timestamp routines did after decoding. It constructs new Timestamp(seconds * powerOfTen(3)) and replaces the sub-second part with setNanos. It shifts from utcZone to defaultZone for "Local" or to timeZone for "Session", then applies adjustTimestampOffset. getLocalDateTime builds LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC) directly, with no zone shift, as both LocalDateTime routines do now. getObject stops duplicating readObject and simply delegates to it with showTZ false. That is the value it passed to the mode routines before.

The code itself suggests one alternative: implement getLocalDateTime on top of getObject by converting the Timestamp. That would be wrong, because the Timestamp path applies the Local/Session shift and adjustTimestampOffset, and the LocalDateTime path deliberately does not. The comment in readLocalDateTime says the UTC offset is there so the wall clock equals the stored value. Sharing only the decoding, not the conversion, keeps that difference intact.

Another alternative is to fold the fraction range check into the decoder, so both paths reject a bad epoch-mode fraction the same way. I am not doing that. Today a fraction outside 0..999999999 makes setNanos throw IllegalArgumentException on the Timestamp path and ofEpochSecond throw DateTimeException on the LocalDateTime path. Unifying those would change what callers see. The decoder passes frac through untouched, and a comment records which call throws on each path.

The showTZ parameter is accepted by readObject and was passed into readTimestamp and readEpochTimestamp, but neither of those used it. readObject keeps the parameter so readTimestampValue and getString do not change. It simply has nothing to forward it to now, which matches how little it did before.

For a worked example in mode 0 with scale 3 and raw -1500, the current readTimestamp gets seconds = -1 and fraction = -500. That makes nanos = -500 * 10^6 = -500000000. The borrow turns this into seconds = -2 and nanos = 500000000. With the new code the scaled splitter produces the same pair, -2 and 500000000. getLocalDateTime then yields 1969-12-31T23:59:58.500. getObject builds new Timestamp(-2000) with nanos 500000000 and shifts it exactly as before.

In mode 2 with epoch 1700000000 and fraction 250000000, where isOverflow is false, the current readEpochLocalDateTime gives 2023-11-14T22:13:20.250. The current readEpochTimestamp gives a Timestamp at 1700000000000 ms with nanos 250000000 before shifting. After the rewrite, the decoder yields the pair 1700000000 and 250000000, and the two builders produce those same two results. If isOverflow(epoch) is true, both paths still return null, and getString still returns null via its existing null check.

Edge cases to keep an eye on: an unsupported mode such as 1 still yields null from getObject, getTimestamp, getString and getLocalDateTime. The Timestamp cast in getTimestamp and readTimestampValue still succeeds because the builder returns a Timestamp. In mode 0 there is still no overflow check on either path, exactly as today; I am not adding one, since that would change results. The order of row reads in epoch mode is preserved, so a row reader that cares about access order behaves the same.

Nothing outside the class changes. The constructor signature that TemporalConverter uses stays exactly as is. The overridden getString, getTimestamp, getLocalDateTime and getObject keep their signatures. Only private members are replaced. The class comment gets one added sentence saying that both modes are decoded into seconds and nanoseconds first. The existing comments about the borrow, the millisecond construction and the UTC offset move with the code they describe, so none of them becomes false.

A test should pin down several things. It should check the mode 0 negative case above at scales 0, 3 and 9, and the mode 2 example for both getObject and getLocalDateTime. It should verify that "Local" and "Session" shift the Timestamp but never the LocalDateTime. It should confirm null for an overflowing epoch and for an unsupported mode on every entry point. Finally, it should check that an out-of-range fraction still raises IllegalArgumentException from getObject and DateTimeException from getLocalDateTime.

@@ -8,7 +8,8 @@
 
 /**
  * Reads zone-less timestamps. Mode 0 stores one integer scaled by 10^scale, and mode 2 stores
- * separate epoch and fraction fields. Any other mode yields null.
+ * separate epoch and fraction fields. Any other mode yields null. Both modes are first decoded into
+ * whole seconds and nanoseconds, from which the Timestamp and LocalDateTime results are built.
  */
 class TimestampValueReader extends TemporalConverter {
 
@@ -62,36 +63,21 @@
 
   @Override
   protected LocalDateTime getLocalDateTime(int columnIndex, RowReader currentRow) throws Exception {
-    LocalDateTime ts = null;
-    if (timestampMode == 0) {
-      ts = readLocalDateTime(columnIndex, currentRow);
-    } else if (timestampMode == 2) {
-      ts = readEpochLocalDateTime(columnIndex, currentRow);
-    }
-    return ts;
+    DecodedValue value = decode(columnIndex, currentRow);
+    // No zone shift is applied; the UTC offset makes the wall clock equal the stored value.
+    return value == null ? null : LocalDateTime.ofEpochSecond(value.seconds, value.nanos, ZoneOffset.UTC);
   }
 
   @Override
   public Object getObject(int columnIndex, RowReader currentRow
                          ) throws Exception {
-    Object object = null;
-    if (timestampMode == 0) {
-      object = readTimestamp(columnIndex, currentRow, false);
-    } else if (timestampMode == 2) {
-      object = readEpochTimestamp(columnIndex, currentRow, false);
-    }
-    return object;
+    return readObject(columnIndex, currentRow, false);
   }
 
   private Object readObject(int columnIndex, RowReader currentRow, boolean showTZ
                          ) throws Exception {
-    Object object = null;
-    if (timestampMode == 0) {
-      object = readTimestamp(columnIndex, currentRow, showTZ);
-    } else if (timestampMode == 2) {
-      object = readEpochTimestamp(columnIndex, currentRow, showTZ);
-    }
-    return object;
+    DecodedValue value = decode(columnIndex, currentRow);
+    return value == null ? null : toTimestamp(value);
   }
 
   private Timestamp readTimestampValue(int columnIndex, RowReader currentRow, boolean showTZ
@@ -99,22 +85,36 @@
     return (Timestamp) readObject(columnIndex, currentRow, showTZ);
   }
 
-  private Timestamp readTimestamp(int columnIndex, RowReader currentRow, boolean showTZ
-                                 ) throws Exception {
-    // Integer division truncates toward zero, so negative values need a borrow. With scale 3 and
-    // raw -1500, seconds is -1 and nanos is -500000000, which becomes -2 s plus 500000000 ns, or
-    // -1.5 s.
-    long raw = currentRow.getLong(columnIndex);
-    long seconds = raw / powerOfTen(columnSpec.scale);
-    long fraction = raw % powerOfTen(columnSpec.scale);
-    int nanos = (int) (fraction * powerOfTen(9 - columnSpec.scale));
-    if (nanos < 0) {
-      seconds--;
-      nanos += 1000000000;
+  /**
+   * Splits the stored value into whole seconds since the epoch and nanoseconds within that second.
+   * Unsupported modes and overflowing epochs yield null.
+   */
+  private DecodedValue decode(int columnIndex, RowReader currentRow
+                             ) throws Exception {
+    if (timestampMode == 0) {
+      return decodeScaled(currentRow.getLong(columnIndex));
     }
+    if (timestampMode == 2) {
+      long epoch = currentRow.getLong(columnIndex, "epoch");
+      int frac = currentRow.getInt(columnIndex, "fraction");
+      // An overflowing epoch is returned as null rather than a timestamp.
+      if (isOverflow(epoch)) {
+        return null;
+      }
+      // frac is used directly as nanoseconds and must lie in 0..999999999, or setNanos throws for a
+      // Timestamp and LocalDateTime.ofEpochSecond throws for a LocalDateTime.
+      return new DecodedValue(epoch, frac);
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the Timestamp for a decoded value and moves it from UTC into the configured zone.
+   */
+  private Timestamp toTimestamp(DecodedValue value) throws Exception {
     // Whole seconds are converted to milliseconds. setNanos then replaces the sub-second part.
-    Timestamp timestamp = new Timestamp(seconds * powerOfTen(3));
-    timestamp.setNanos(nanos);
+    Timestamp timestamp = new Timestamp(value.seconds * powerOfTen(3));
+    timestamp.setNanos(value.nanos);
     // Converte Timestamp de GMT...
     if (StringUtils.equalsIgnoreCase(timeZoneName, "Local")) {
       timestamp = shiftTimestamp(timestamp, utcZone, defaultZone);
@@ -125,30 +125,10 @@
     return timestamp;
   }
   
-  private Timestamp readEpochTimestamp(int columnIndex, RowReader currentRow, boolean showTZ
-                                      ) throws Exception {
-    long epoch = currentRow.getLong(columnIndex, "epoch");
-    int frac = currentRow.getInt(columnIndex, "fraction");
-    // An overflowing epoch is returned as null rather than a timestamp.
-    if (isOverflow(epoch)) {
-      return null;
-    }
-    Timestamp timestamp = new Timestamp(epoch * powerOfTen(3));
-    // frac is used directly as nanoseconds and must lie in 0..999999999, or setNanos throws.
-    timestamp.setNanos(frac);
-    // Converte Timestamp de GMT...
-    if (StringUtils.equalsIgnoreCase(timeZoneName, "Local")) {
-      timestamp = shiftTimestamp(timestamp, utcZone, defaultZone);
-    } else if (StringUtils.equalsIgnoreCase(timeZoneName, "Session")) {
-      timestamp = shiftTimestamp(timestamp, utcZone, timeZone);
-    }
-    timestamp = adjustTimestampOffset(timestamp);
-    return timestamp;
-  }
-  
-  private LocalDateTime readLocalDateTime(int columnIndex, RowReader currentRow
-                                 ) throws Exception {
-    long raw = currentRow.getLong(columnIndex);
+  private DecodedValue decodeScaled(long raw) throws Exception {
+    // Integer division truncates toward zero, so negative values need a borrow. With scale 3 and
+    // raw -1500, seconds is -1 and nanos is -500000000, which becomes -2 s plus 500000000 ns, or
+    // -1.5 s.
     long seconds = raw / powerOfTen(columnSpec.scale);
     long fraction = raw % powerOfTen(columnSpec.scale);
     int nanos = (int) (fraction * powerOfTen(9 - columnSpec.scale));
@@ -156,18 +136,18 @@
       seconds--;
       nanos += 1000000000;
     }
-    // No zone shift is applied; the UTC offset makes the wall clock equal the stored value.
-    return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC);
+    return new DecodedValue(seconds, nanos);
   }
   
-  private LocalDateTime readEpochLocalDateTime(int columnIndex, RowReader currentRow
-                                      ) throws Exception {
-    long epoch = currentRow.getLong(columnIndex, "epoch");
-    int frac = currentRow.getInt(columnIndex, "fraction");
-    if (isOverflow(epoch)) {
-      return null;
+  /** Whole seconds since the epoch and the nanoseconds within that second. */
+  private static final class DecodedValue {
+    final long seconds;
+    final int nanos;
+
+    DecodedValue(long seconds, int nanos) {
+      this.seconds = seconds;
+      this.nanos = nanos;
     }
-    return LocalDateTime.ofEpochSecond(epoch, frac, ZoneOffset.UTC);
   }
   
 }
